Phone number parsing assumes every number without a "+" is local and has at most one "0" to drop. Numbers dialled with an international prefix get the SIM's country code stuck in front, countries whose numbers really begin with zero lose that digit, and without a usable SIM country the prefix is nonsense.

Such numbers should be read by the dialling rules of the SIM country, or of the US when that country is missing or unknown. Significant leading zeros should survive. The shared number should be plain international format without separators, stay as written if it starts with "+", and stay as entered if parsing fails.

The present code does its own dialling logic before the library sees anything. It looks up the SIM's country code, builds phonePrefix from it, strips one leading "0" if there is one, and glues the prefix on. By the time phoneUtil.parse runs, the string always starts with "+", so the library is told the number is already international and takes the country from those digits. The region passed alongside it has practically no say.

That scheme only fits countries where "0" is the domestic trunk prefix and the user types a domestic number. Take a German SIM and the input "00442079460000". The first branch removes one zero and yields "+490442079460000", so a London number is read as a German one with country code "49". A US SIM with "12025550123" takes the other branch and becomes "+112025550123", with the country code doubled.

Italy shows a different loss. With an Italian SIM, "0612345678" turns into "+39612345678", although the zero is part of the number there. Even when the user types "+390612345678" and the prefixing is skipped, phone.phone is filled from nationalNumber.toString(), and since nationalNumber is numeric the result is "612345678". So there are two separate places where the zero disappears, and fixing only the prefixing would leave the second one.

The missing SIM case is the third weakness. countryCode starts at -1 and keeps that value if the lookup throws, so the prefix becomes "+-1". For "2025550123" that gives "+-12025550123", which the library probably reads as a US number only because it tolerates the dash. If the SIM country comes back as an empty string, which is likely on a device without a SIM, the library reports 0 for it, the prefix is "+0", and the parse fails. The "US" default does not help, because it is only kept when an exception is thrown and is then outweighed by the "+".

I could patch the branches: add a check for "00", another for "011", a list of countries that keep their zero, and a guard on the country code. I don't want that, because each of those rules is already in the library's per-region metadata. PhoneNumberUtil.parse takes a default region precisely so that it can interpret a number as someone in that region would dial it. Handing it the raw input and a valid region removes the need for phonePrefix and countryCode altogether.

So the input goes to the library untouched, together with a region from a small private helper. The helper reads the SIM country, uppercases it with Locale.ENGLISH as today, and accepts it only if it is among the library's supported regions. An exception, an empty string or an unknown code all lead to "US". I keep "US" because it is the default the code already names; picking another source, such as the device locale, would be a separate product decision.

With that in place the German example gives country code "44" and phone "2079460000", and the Italian one gives country code "39". For the national part I switch to getNationalSignificantNumber, which puts back the leading zeros that the library records separately from the numeric value. The Italian input then yields "0612345678" whether it was typed locally or with "+39".

The shared phoneNumber field needs care, since callers probably use it as the dialable form. Today a local number ends up there with the prefix attached and its separators intact, so "07700 123456" on a British SIM becomes "+447700 123456". After parsing I set it from the library's E164 format, which gives "+447700123456". That drops spaces and also any extension, which is the price of one predictable format. Input that begins with "+" is left exactly as written, because the present code never touches it either.

Failure also looks slightly different. At the moment an unparseable input such as "0abc" leaves "+44abc" in phoneNumber on a British SIM, a string nobody typed. Because the field is assigned the raw input first and only replaced after a successful parse, it now keeps "0abc". The three fields of phone still end up as empty strings through the same catch block, and the log line there stays.

One consequence of the fallback deserves a mention. On a device with no usable SIM country, a British local number like "07700123456" is read as a US number, so it gets country code "1" and most likely an empty region, where a "+0" prefix would have led to blank fields. That is wrong for that user, but there is nothing in the input to tell the countries apart, and US numbers gain a correct result in the same situation. An empty country alongside a country code is something the region lookup already allows for.

Tests should fix the SIM country and check both phone and phoneNumber. I would cover the German "00" case, the US number with a leading "1", the Italian number both with and without "+39", and an ordinary British number with one leading zero. Then an empty, an unknown and a throwing SIM country, each with "2025550123", should all give country code "1" and "+12025550123". Last, a "+" number with spaces should stay as written, and an unparseable input should stay as entered with the three fields empty.

@@ -16,58 +16,39 @@
  */
 object PhoneUtils {
 
+    // region for numbers without a country code when the SIM country cannot be used
+    private const val FALLBACK_REGION = "US"
+
     var phoneNumber = ""
     var phone: Phone = Phone()
 
     /**
-     * Main function to parse the phone number into objects which has all the different portions
+     * Main function to parse the phone number into objects which has all the different portions.
+     * Numbers without a leading "+" are read by the dialling rules of the SIM country.
+     * If parsing fails, [PhoneUtils.phoneNumber] keeps the number as it was passed in.
      */
     fun parse(context: Context, phoneNumber: String) {
         // Reset first so a failed parse never leaves values from an earlier call; results go out
         // only through the shared phone and phoneNumber fields.
         PhoneUtils.phone = Phone()
-        // Stays -1 when the SIM country cannot be read or looked up.
-        var countryCode = -1
-        try {
-            val simCountry = DeviceUtils.getInstance(context).getSimCountry()
-            val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(context)
-            countryCode = phoneUtil.getCountryCodeForRegion(simCountry.uppercase(Locale.ENGLISH))
-        } catch (_: Exception) {
-        }
-
-        // the following prefix is not really a "real" prefix, it is only being used to create the correct format
-        // of international numbers, assuming the number probably from same or neighbour country
-        val phonePrefix = "+$countryCode"
-
-        // default country
-        var defaultCountry = "US"
-        try {
-            defaultCountry = DeviceUtils.getInstance(context).getSimCountry().uppercase(Locale.ENGLISH)
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-
+        // Holds the number as passed in until it has been parsed.
         PhoneUtils.phoneNumber = phoneNumber
         try {
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(context)
 
-            // check if number starts with 0 (most probably not an international number)
-            if (PhoneUtils.phoneNumber.startsWith("0")) {
-                // Only one leading zero is removed; with country code 44, "07700123456" becomes
-                // "+447700123456".
-                PhoneUtils.phoneNumber = phonePrefix + phoneNumber.removePrefix("0")
+            // The library knows the trunk and international prefixes of the region; a leading "+"
+            // makes the number's own country code decide instead.
+            val phoneNumberObject: Phonenumber.PhoneNumber = phoneUtil.parse(
+                phoneNumber,
+                getDefaultRegion(context, phoneUtil)
+            )
+
+            // A number that starts with "+" is kept as written, with country code 44
+            // "07700 123456" becomes "+447700123456".
+            if (!phoneNumber.startsWith("+")) {
+                PhoneUtils.phoneNumber =
+                    phoneUtil.format(phoneNumberObject, PhoneNumberUtil.PhoneNumberFormat.E164)
             }
-            // check if phone number does not start with prefix
-            else if (!PhoneUtils.phoneNumber.startsWith("+")) {
-                PhoneUtils.phoneNumber = phonePrefix + this@PhoneUtils.phoneNumber
-            }
-
-            // The number now starts with "+", so its own country code decides the region, not
-            // defaultCountry.
-            val phoneNumberObject: Phonenumber.PhoneNumber = phoneUtil.parse(
-                PhoneUtils.phoneNumber,
-                defaultCountry
-            )
 
             // fall back to an empty region on unknown regions
             // otherwise, proceed
@@ -81,8 +62,8 @@
                 }
             }
 
-            // nationalNumber is numeric, so its string form carries no leading zeros.
-            phone.phone = phoneNumberObject.nationalNumber.toString()
+            // Unlike the numeric nationalNumber, this keeps leading zeros that belong to the number.
+            phone.phone = phoneUtil.getNationalSignificantNumber(phoneNumberObject)
             phone.country = regionCode
             phone.countryCode = phoneNumberObject.countryCode.toString()
 
@@ -95,4 +76,16 @@
         }
     }
 
+    /**
+     * SIM country if the library supports it, otherwise [FALLBACK_REGION]
+     */
+    private fun getDefaultRegion(context: Context, phoneUtil: PhoneNumberUtil): String {
+        val simRegion = try {
+            DeviceUtils.getInstance(context).getSimCountry().uppercase(Locale.ENGLISH)
+        } catch (_: Exception) {
+            ""
+        }
+        return if (simRegion in phoneUtil.supportedRegions) simRegion else FALLBACK_REGION
+    }
+
 }
